Let a web socket survive a dropped connection. Today the first transport error ends it for good: the listener gets onFailure with 1006 and the owner has to build a new object. Callers should be able to pass an optional last constructor argument, maxReconnects, for how many reconnects in a row to try, with growing pauses. The listener hears onOpen for every connection and onFailure only when no reconnect follows. Refused handshakes, closes started by the peer, close() and cancel() must never lead to a reconnect. Without the argument, nothing changes.

At present okHttpWebSocket is a val, set once from okHttpClient.newWebSocket while the object is built. Every OkHttp failure goes straight to listener.onFailure(t, 1006). An OkHttp WebSocket cannot be reopened after it has failed, so one short network loss makes the whole wrapper useless. The owner then has to build a new one and work out its own waiting rules.

The reconnect belongs in this class because the pieces it needs are already here: the URL, the client and the okHttpListener that sees the failure. Calling newWebSocket again with the same request and the same okHttpListener is enough, so the owner can keep its WebSocket object and its listener. Doing it in the owner's onFailure instead would force every owner to replace its reference and to separate a lost connection from a refused one, although the listener never receives the response that tells them apart.

The behaviour has to be opt-in. Some owners probably already reconnect when they get onFailure, and a second mechanism underneath would give them two connections. So maxReconnects comes last in the constructor and defaults to 0. With 0, scheduleReconnect returns false at its first check, and the listener gets the same throwable and 1006 as now.

Not every failure deserves another attempt. OkHttp passes a response to onFailure when the server answered but the upgrade did not succeed, for example with a 401. Asking again would most likely get the same answer, so a non-null response is reported at once. A failure without a response is a transport error, and that is the case to retry. A peer that starts the closing handshake has also made its wish clear, so onClosing rules out further reconnects before it echoes the code. If the connection then breaks halfway through the handshake, the failure is still reported and no new connection is opened.

The pause starts at 1000 ms and doubles with each reconnect in a row, up to 32000 ms, so that a server that is down is not hit in a tight loop. onOpen sets the counter back to 0, which means that maxReconnects limits consecutive attempts and not the total over the life of the object. As a result, a server that accepts connections and drops them right away is retried every second without end. I accept that, because each of those connections really did open and the owner hears onOpen each time, so it can still call close().

Take maxReconnects = 2 and a connection that opens and then loses its network. Under the present lines the listener gets onOpen and then onFailure(t, 1006), and that is the end. Under the new lines the first failure starts a wait of 1000 ms and the listener hears nothing. If the second connection fails too, the wait is 2000 ms. If the third also fails, reconnects is 2, scheduleReconnect returns false, and the listener gets onFailure with the last throwable and 1006. If the second connection opens instead, the listener gets a second onOpen, which is where an owner can repeat any setup the server needs.

The awkward moment is close() or cancel() during a pause. The last OkHttp socket has already failed, so closing or cancelling it triggers no further callback, and the listener would wait forever for an end. I therefore keep the throwable in pendingFailure, and stopReconnecting hands it to the listener with 1006. That call runs on the thread that called close() or cancel(), which is worth knowing but only happens when reconnects are enabled. On a live connection pendingFailure is null, so both methods act on the socket as they do now.

Callbacks, the timer and the owner run on different threads, so all of this state sits behind one lock. The first connection goes through connect() as well, because a very early failure could otherwise race with the assignment of okHttpWebSocket. Once finished is set under the lock, a timer task that has already started finds it and opens nothing. The listener calls in okHttpListener and stopReconnecting are made after the lock is released, so a slow listener does not block the others. The state has to be declared above okHttpListener, and the init block has to stay below it, so the header comment needs new wording.

Tests should pin down the default first: one transport failure gives exactly one onFailure with 1006 and no second connection. With reconnects enabled, they should cover a drop followed by a second onOpen, the limit being used up, a refused handshake reported at once, and close() during a pause giving one onFailure and no later connection.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp WebSocket behind the WebSocket interface and forwards each OkHttp callback to
- * the given listener. The connection starts as soon as the object is built, because
- * okHttpWebSocket is created in an initializer. That initializer must stay below okHttpListener so
- * the listener is set before newWebSocket uses it.
+ * the given listener, except for a failure that a reconnect follows. The connection starts as soon
+ * as the object is built, because an init block calls connect(). That block must stay below
+ * okHttpListener so the listener is set before newWebSocket uses it.
  */
 package com.sytenix.http.internal
 
@@ -13,13 +13,29 @@
 import okhttp3.Response
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.Timer
+import kotlin.concurrent.schedule
 import okhttp3.WebSocket as OkHttpWebSocket
 
 internal class WebSocketImpl(
     webSocketUrl: String,
-    okHttpClient: OkHttpClient,
-    private val listener: WebSocket.Listener
+    private val okHttpClient: OkHttpClient,
+    private val listener: WebSocket.Listener,
+    private val maxReconnects: Int = 0
 ) : WebSocket {
+
+    private val request = Request.Builder().apply {
+        url(webSocketUrl)
+    }.build()
+
+    // Guards the reconnect state below and okHttpWebSocket.
+    private val lock = Any()
+    private var reconnects = 0
+    private var finished = false
+    private var reconnectTimer: Timer? = null
+
+    // The failure that led to the current pause, or null when no reconnect is waiting.
+    private var pendingFailure: Throwable? = null
 
     /**
      * A listener of websocket.
@@ -27,8 +43,10 @@
      */
     private val okHttpListener = object : WebSocketListener() {
 
-        override fun onOpen(webSocket: OkHttpWebSocket, response: Response) =
+        override fun onOpen(webSocket: OkHttpWebSocket, response: Response) {
+            synchronized(lock) { reconnects = 0 }
             listener.onOpen()
+        }
 
         override fun onMessage(webSocket: OkHttpWebSocket, text: String) =
             listener.onMessage(text)
@@ -37,6 +55,7 @@
             listener.onMessage(bytes.toByteArray())
 
         override fun onClosing(webSocket: OkHttpWebSocket, code: Int, reason: String) {
+            stopReconnecting()
             // 1005 means the peer sent no status code, and it may not be sent in a close frame, so
             // a normal 1000 is echoed instead.
             webSocket.close(if (code == 1005) 1000 else code, reason)
@@ -50,25 +69,64 @@
         }
 
         override fun onFailure(webSocket: OkHttpWebSocket, t: Throwable, response: Response?) {
+            // A response means the server answered but refused the upgrade, so that is not retried.
             // Transport errors carry no close code, so 1006 (abnormal closure) is reported.
-            listener.onFailure(t, 1006)
+            if (response != null || !scheduleReconnect(t)) listener.onFailure(t, 1006)
         }
     }
 
     /**
      * The underlying OkHttp WebSocket.
      */
-    private val okHttpWebSocket: OkHttpWebSocket = okHttpClient.newWebSocket(
-        request = Request.Builder().apply {
-            url(webSocketUrl)
-        }.build(),
-        listener = okHttpListener
-    )
+    private lateinit var okHttpWebSocket: OkHttpWebSocket
+
+    init {
+        connect()
+    }
+
+    private fun connect() {
+        synchronized(lock) {
+            reconnectTimer?.cancel()
+            pendingFailure = null
+            if (!finished) {
+                okHttpWebSocket = okHttpClient.newWebSocket(
+                    request = request,
+                    listener = okHttpListener
+                )
+            }
+        }
+    }
+
+    /**
+     * Plans the next connection after 1, 2, 4 and up to 32 seconds. Returns false if none is due.
+     */
+    private fun scheduleReconnect(cause: Throwable): Boolean = synchronized(lock) {
+        if (finished || reconnects >= maxReconnects) return false
+        val delay = 1000L shl minOf(reconnects, 5)
+        reconnects++
+        pendingFailure = cause
+        reconnectTimer = Timer(true).apply { schedule(delay) { connect() } }
+        true
+    }
+
+    /**
+     * Rules out further reconnects. A failure still waiting for one is reported now, because the
+     * failed socket triggers no other callback.
+     */
+    private fun stopReconnecting() {
+        val failure = synchronized(lock) {
+            finished = true
+            reconnectTimer?.cancel()
+            pendingFailure.also { pendingFailure = null }
+        }
+        if (failure != null) listener.onFailure(failure, 1006)
+    }
 
     /**
      * Close this WebSocket.
      */
     override fun close() {
+        stopReconnecting()
         okHttpWebSocket.close(1000, null)
     }
 
@@ -76,6 +134,7 @@
      * Cancel this WebSocket.
      */
     override fun cancel() {
+        stopReconnecting()
         okHttpWebSocket.cancel()
     }
 }
